Switching wallet tabs does more work than it needs to. Each time the pager settles on a tab, the analytics handler looks the same title up twice and allocates a default-sized map for at most two entries. For the diamond and cash tabs it also searches the page list and type-checks the result again, even though those pages were built a moment earlier in the same method. Tab switching should stay cheap and steady on every swipe, and the "wallet_tab_switch" event must keep exactly the same keys and values it sends today.

The pager in initView builds three pages in a fixed order (coin shop, diamond exchange, cash exchange) and attaches an OnPageChangeListener whose only real callback is onPageSelected. That callback runs on every tab change, whether the user swipes or taps a tab in tabLayout. Each time it builds a HashMap, puts a "current_tab" entry, and for positions 1 and 2 adds a balance taken from the matching page. Then it sends "wallet_tab_switch".

The redundant work is all in that callback. The title is fetched with CollectionsKt.getOrNull(mTitles, position) twice: once for the null test and again for the value. The map is created with the default constructor, so its first put allocates a 16-slot table for what is never more than two entries. For positions 1 and 2 the page is fetched from the captured fragments list with getOrNull and then checked with instanceof and cast. Those lookups always find the same instances that initView itself just created and added to that list, so repeating them on every swipe buys nothing.

The fix is to do the typing once, when the pager is built. I keep two fields, one for the diamond page and one for the cash page, and fill them right where the pages are created. To stay safe about what the companions' newInstance methods declare as their return type, I hold each result as a Fragment first and apply the same instanceof test the listener applies today. I then store the typed reference, or null. The cast then happens once per pager build instead of once per tab switch. The list gets the very same objects, in the same order, so the adapter, tabLayout and the index bounds used by setCurrentItem are unaffected. I also presize the list to three, because exactly three pages go into it.

In onPageSelected, the title becomes a single bounds-checked read of mTitles, and I keep the null-to-empty-string fallback the old getOrNull expression gave. That fallback covered both an out-of-range position and a null element in the list, so I test the fetched title for null rather than only testing the index. The balance cases read the stored fields directly and still send 0L when the reference is null, which preserves the old "missing or of another type" behaviour. The map is created with a small fixed capacity held in a named constant. A capacity of 4 gives a resize threshold of 3 at the default load factor, so the two puts never trigger a resize, and no oversized table is allocated.

I considered caching the whole parameter map per position and reusing it. That does not work, because the gold, diamond and cash values change while the screen is open, and the event must carry the current value each time. Reusing one mutable map is also risky if sendKtEvent keeps or posts the map asynchronously, which it probably may. A fresh small map per event is the safer line. I also considered precomputing the "current_tab" strings into an array. mTitles is already an ArrayList with constant-time get, so a single get is enough once the double lookup is gone.

I do not remove the listener's capture of the fragments list explicitly. It simply stops referring to it, so the anonymous class no longer needs it. The list itself is still owned by the adapter, as before.

Here is a concrete example. The user swipes from coins to diamonds, so onPageSelected(1) fires. Today the handler calls getOrNull on mTitles twice, gets the diamonds title, allocates a default HashMap, calls getOrNull on fragments, runs instanceof, casts, calls getDiamonds(), and sends a map like {current_tab: <diamonds title>, diamonds: <balance>}. Under the new lines it does one range check and one get on mTitles, allocates a capacity-4 map, reads mDiamondFragment, calls getDiamonds(), and sends the same two keys with the same values.

For position 0 both versions send current_tab with the coins title and assets from mViewModel.getGold(); that case is left untouched. For an out-of-range position such as 5, which ViewPager should never report with three pages, the old code sent current_tab as "" and nothing else. The new range check gives null, the fallback gives "", and the switch falls through with no case, so the result is identical.

Now the edge cases. The typed fields are only assigned inside the mBundle != null branch, and the listener is only registered in that same branch. So the listener can never observe fields that were skipped. If initView runs again on the same fragment instance, as happens when the view is recreated, the fields are simply overwritten with the newly built pages. That matches what the old listener saw through its freshly captured list. If a companion ever returned something that is not the expected subclass, the instanceof guard stores null and the event carries 0L, just as before.

The existing comments need small corrections. The comment above the diamond case says the balance is read from the fragment instance held in the captured list. That is no longer literally true, so it now says the page reference is kept when the pager is built. The comment on the title fallback still describes a position outside mTitles being sent as an empty string, which remains accurate, but it mentions getOrNull, so I reword it. The offscreen-limit comment about the page being the live instance still holds, because the stored references point at the same objects the adapter pages.

Callers are unaffected. StoreListFragment and VoiceRoomActivity open this screen by its canonical name, and DeepLinkRouterImpl feeds getPageIndex into "user_select". Neither the argument key, the companion methods nor typeMap change.

A test should pin the event payload for each position. Position 0 gives current_tab plus assets, position 1 gives current_tab plus diamonds, position 2 gives current_tab plus cash, and a position outside the three tabs gives only current_tab with an empty string. The test should also check that the stored diamond and cash references are the same objects as pages 1 and 2 of the adapter, so a later reordering of the page list cannot silently desynchronise the balances from the tabs.

@@ -39,6 +39,18 @@
     private int childPageSelectTab;
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
+     * Typed handles on the diamond and cash pages, kept when the pager is built so the tab switch
+     * listener can read their balances without searching and casting the page list on every
+     * selection. They stay null if the pager was never built or a page is of another type.
+     */
+    private DiamondExchangeFragment mDiamondFragment;
+    private CashExchangeFragment mCashFragment;
+    /**
+     * A tab switch event carries current_tab plus at most one balance entry; a capacity of 4
+     * holds both without the map ever resizing.
+     */
+    private static final int TAB_SWITCH_PARAM_CAPACITY = 4;
+    /**
      * The title order must match the fragment order in initView and the indices in typeMap, since
      * pages, titles and type lookups are all paired by position.
      */
@@ -63,10 +75,16 @@
         // or not arguments exist.
         if(mBundle != null){
             childPageSelectTab = mBundle.getInt("user_select", 0);
-            ArrayList<Fragment> fragments = new ArrayList<>();
+            // The diamond and cash pages are typed once here, so onPageSelected reads them
+            // directly instead of looking them up and casting on every tab change.
+            Fragment diamondPage = DiamondExchangeFragment.Companion.newInstance(pageNode,1);
+            Fragment cashPage = CashExchangeFragment.Companion.newInstance(pageNode,2);
+            mDiamondFragment = diamondPage instanceof DiamondExchangeFragment ? (DiamondExchangeFragment) diamondPage : null;
+            mCashFragment = cashPage instanceof CashExchangeFragment ? (CashExchangeFragment) cashPage : null;
+            ArrayList<Fragment> fragments = new ArrayList<>(3);
             fragments.add(CoinShopFragment.Companion.newInstance(pageNode,0));
-            fragments.add(DiamondExchangeFragment.Companion.newInstance(pageNode,1));
-            fragments.add(CashExchangeFragment.Companion.newInstance(pageNode,2));
+            fragments.add(diamondPage);
+            fragments.add(cashPage);
 
             mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, mTitles);
             // With three pages, a limit of 2 keeps both other pages attached, so a fragment read
@@ -87,10 +105,11 @@
                 // reports the selected tab together with the balance it shows
                 @Override
                 public void onPageSelected(int position) {
-                    HashMap<String,Object> maps = new HashMap<>();
-                    // getOrNull returns null for a position outside mTitles, and that case is sent
-                    // as an empty string instead of throwing.
-                    maps.put("current_tab",CollectionsKt.getOrNull(mTitles,position)==null ? "" : CollectionsKt.getOrNull(mTitles,position));
+                    HashMap<String,Object> maps = new HashMap<>(TAB_SWITCH_PARAM_CAPACITY);
+                    // The title is looked up once; a position outside mTitles, or a missing title,
+                    // is sent as an empty string instead of throwing.
+                    String title = position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
+                    maps.put("current_tab",title==null ? "" : title);
                     // Each tab reports its balance under a different key: position 0 sends
                     // "assets" from the view model's gold, 1 sends "diamonds" and 2 sends "cash".
                     // Any other position sends only current_tab.
@@ -99,15 +118,13 @@
                             maps.put("assets",mViewModel.getGold());
                             break;
                         case 1:
-                            // The balance is read from the fragment instance held in the captured
-                            // list; if that slot is missing or of another type, 0L is sent.
-                            Object object = CollectionsKt.getOrNull(fragments,position);
-                            DiamondExchangeFragment diamondExchangeFragment = object instanceof DiamondExchangeFragment ? (DiamondExchangeFragment)object : null;
+                            // The balance is read from the page reference kept when the pager was
+                            // built; if that page is missing or was of another type, 0L is sent.
+                            DiamondExchangeFragment diamondExchangeFragment = mDiamondFragment;
                             maps.put("diamonds",diamondExchangeFragment==null? 0L : diamondExchangeFragment.getDiamonds());
                             break;
                         case 2:
-                            Object object1 =  CollectionsKt.getOrNull(fragments,position);
-                            CashExchangeFragment cashExchange = object1 instanceof CashExchangeFragment ? (CashExchangeFragment) object1:null;
+                            CashExchangeFragment cashExchange = mCashFragment;
                             maps.put("cash",cashExchange==null? 0L:cashExchange.getCash());
                             break;
                     }
